Searching a venue's events can only be paged. The venue search takes a page, a row count and a venue id, so an app that wants one venue's events for a weekend has to fetch pages and discard what falls outside. The category search and the plain search on the same path already accept a start and an end date. Let the venue search accept an optional start and an optional end too, each usable alone, with the same keys and UTC formatting. Calls that give no dates, and the two existing searches, must send exactly what they send now.

getEventForVenue builds its query from three values only: page, rows and venueId. Nothing in its signature lets a caller say which period it cares about, so a screen showing one venue's events for a given week can only walk through pages and filter on the device. That wastes requests, and it makes paging awkward, because a page of results may contain few or no events that matter to the user.

The gap looks accidental rather than deliberate. ENDPOINT_GET_EVENTS and ENDPOINT_GET_EVENTS_FOR_VENUE are both "events", and the comment on the latter says the venue restriction comes only from the venueId query parameter. The two searches that take a start date already write "start" and, when they have one, "end". As the path is shared, the server probably honours those keys next to venueId as well, though that combination still has to be checked against the real service before an app relies on it.

I add start and end as trailing parameters of getEventForVenue, both nullable and both defaulting to null. The repository calls api.getEventForVenue(page, rows, venueId), and that call keeps compiling and keeps its meaning. A separate dated method for venues would also work, but it would repeat the whole request construction just to add two optional keys, and this class already uses null to mean that a value is not sent.

The other question is where the keys get written. At present getEvents and getEventsFrom each format start into a local, put it into the map, and then handle end in an identical block. A comment in getEventsFrom even asks the reader to keep the two in step if the keys or the date format change. Pasting that block a third time would make the warning cover three methods, so I would rather have one private function, addDateRange, which all three searches call after building their basic map.

The existing searches take a non-null start, while the venue search has to tolerate a missing one. The shared function therefore accepts both bounds as nullable and treats them independently: a non-null bound is formatted and stored, a null bound leaves its key out. For getEvents and getEventsFrom the start is still a plain Date in the signature, so "start" is always present in their queries, and "end" still appears only when it is given. Their key names and values do not move, because the same preFormatDate call produces them.

Take page 1, rows 20 and venue id "123". Today the query holds page=1, rows=20 and venueId=123, and there is no way to ask for more. With no dates supplied, the new version produces the same three entries. With a start at 14:30 in a UTC+2 zone and no end, it adds a single "start" entry whose clock time reads 12:30, which is precisely what getEvents sends for that same instant, and no "end" key appears at all.

An end without a start is a case the older searches cannot express. I allow it for venues, since "everything here up to this date" is a reasonable question and refusing it would need a rule that nothing else here has. What the server assumes for the missing lower bound is its own business, so the comment on the helper says only that the choice is left to the server and does not promise an open range.

I do not compare the two dates. An end earlier than the start goes out as given in getEvents and getEventsFrom today, and making the venue search stricter would give the same pair of dates two different behaviours on one path. The UTC conversion deserves care from callers as well: somebody who wants a venue's local day has to pass the instants at which that day begins and ends there. The explanation of the wall-clock format moves from getEvents to the helper, where it now covers every search that uses it.

A few comments follow the code. The request to keep two blocks in step goes away, since only one block remains. The documentation of getEventForVenue gains the two parameters and says that null leaves the choice out of the query. The note on the venue endpoint constant gains a sentence explaining that the shared path is the reason the date keys apply there too. The repository does not pass dates for venues yet, so offering this to apps is a follow-up on that side.

Tests should pin the venue query in four forms: no dates, start only, end only, and both, checking the exact set of keys each time and that no empty value is ever stored. One case should use a Date built in a zone other than UTC, so the conversion is really exercised. For getEvents and getEventsFrom, a test with and without an end date is enough to show that their queries are unaffected by sharing the helper.

@@ -86,22 +86,12 @@
         end: Date?,
         location: AXSLocation?
     ): AXSRequest<AXSEventsResponse, AXSApiError> {
-        // The string is UTC wall-clock time with no zone suffix. For example, a Date at 14:30 in a
-        // UTC+2 zone is written as 12:30.
-        val startTime = preFormatDate(start)
-
         // Params
         val params = hashMapOf(
             "page" to page.toString(),
-            "rows" to rows.toString(),
-            "start" to startTime
+            "rows" to rows.toString()
         )
-
-        // When end is null the "end" key is left out entirely rather than sent empty.
-        end?.also {
-            val endFormatted = preFormatDate(it)
-            params["end"] = endFormatted
-        }
+        addDateRange(params, start, end)
 
         // apply makes latitude and longitude resolve on the location itself; the keys match the
         // ones the other methods use.
@@ -139,21 +129,12 @@
         end: Date?,
         location: AXSLocation?
     ): AXSRequest<AXSEventsResponse, AXSApiError> {
-        val startTime = preFormatDate(start)
-
         // Params
         val params = hashMapOf(
             "page" to page.toString(),
-            "rows" to rows.toString(),
-            "start" to startTime
+            "rows" to rows.toString()
         )
-
-        // This end-date handling mirrors getEvents; keep the two in step if the keys or date
-        // format change.
-        end?.also {
-            val endFormatted = preFormatDate(it)
-            params["end"] = endFormatted
-        }
+        addDateRange(params, start, end)
 
         location?.apply {
             params["lat"] = latitude.toString()
@@ -194,12 +175,21 @@
      * @param page the page to return
      * @param rows the number of rows
      * @param venueId the id of the venue
-     */
-    fun getEventForVenue(page: Int, rows: Int, venueId: String): AXSRequest<AXSEventsResponse, AXSApiError> {
+     * @param start the start date to search, null to leave it out of the query
+     * @param end the end date to search, null to leave it out of the query
+     */
+    fun getEventForVenue(
+        page: Int,
+        rows: Int,
+        venueId: String,
+        start: Date? = null,
+        end: Date? = null
+    ): AXSRequest<AXSEventsResponse, AXSApiError> {
         // Params
         val params = hashMapOf("page" to page.toString(),
             "rows" to rows.toString(),
             "venueId" to venueId)
+        addDateRange(params, start, end)
 
         // Request
         return AXSRequest<AXSEventsResponse, AXSApiError>(
@@ -209,6 +199,25 @@
             reader = { gson.fromJson(JsonReader(InputStreamReader(it)), AXSEventsResponse::class.java) },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
+    }
+
+    /**
+     * Adds the "start" and "end" keys to the query of an events search. The bounds are
+     * independent: a null one leaves its key out entirely rather than sending it empty.
+     * @param params the query to fill
+     * @param start the start date to search, null to leave the choice to the server
+     * @param end the end date to search, null to leave the choice to the server
+     */
+    private fun addDateRange(params: MutableMap<String, String>, start: Date?, end: Date?) {
+        // The strings are UTC wall-clock time with no zone suffix. For example, a Date at 14:30 in
+        // a UTC+2 zone is written as 12:30.
+        start?.also {
+            params["start"] = preFormatDate(it)
+        }
+
+        end?.also {
+            params["end"] = preFormatDate(it)
+        }
     }
 
     /** Formats date with date format and utc timezone */
@@ -303,7 +312,8 @@
         private const val ENDPOINT_GET_EVENTS = "events"
         /**
          * Shares its path with ENDPOINT_GET_EVENTS; the venue restriction comes only from the
-         * venueId query parameter.
+         * venueId query parameter. Because the path is shared, the venue search takes the same
+         * "start" and "end" keys as the other event searches.
          */
         private const val ENDPOINT_GET_EVENTS_FOR_VENUE = "events"
         /**
